Reading a saved method directory is very lenient and fails unhelpfully. A static flag other than true or false, such as "yes", is quietly read as an instance method. An empty class name or signature is accepted. A non-numeric handle fails with a bare number-format error that does not show the entry. A file cut short fails with a NullPointerException. Loading should reject damaged data clearly instead of guessing. The error should name the bad entry and its position, and truncation should be reported as an end-of-input problem. The written format must not change.

The directory is saved as a count line followed by one entry per line, written as handle=class:signature with a trailing :true or :false for methods. Reading reverses this. It parses the count with Integer.parseInt, then hands each following line to readLine. That method splits on "[=:]" and sends three-part entries to the constructor or static initializer path and four-part entries to parseMethod. The only validation is the part count.

This leaves several gaps, and each one comes straight from the present lines. parseMethod uses Boolean.parseBoolean, and the comment above it admits that anything other than "true" reads as an instance method. So "5=a.B:m:yes" quietly becomes an instance method a.B m. That is a silent misreading of corrupt data, not a parse. Empty fields get through as well. "5=:m:true" splits into "5", "", "m", "true", which is four parts, and adds a method whose class name is empty. Handles go through Long.parseLong with no context, so "x=a.B:m:true" produces a NumberFormatException that only quotes "x". Truncation is worse. If the count says 2 and only one entry follows, the second reader.readLine() returns null, and readLine(null) throws a NullPointerException from line.split. An empty input hands null to Integer.parseInt.

I want loading to be strict and informative without touching the format or the writing side. In read, a missing count line and a missing entry line should both raise EOFException. It is an IOException, which read already declares, and it says exactly what happened. For a short file the message gives the expected count and how many entries were found, for example "Expected 2 method entries but found 1". The count should get its own helper. A non-numeric count becomes an IllegalArgumentException quoting the header. A negative count is rejected too, because today it silently means an empty directory.

For individual entries, readLine stays the single entry point, since it is called directly by a test with "1=test.Added". That call must still throw IllegalArgumentException with the existing "Cannot parse method entry:" message. I keep the part-count check and its text. After it I reject empty fields, and I parse the handle once through a helper that turns a NumberFormatException into an IllegalArgumentException quoting the whole line. The parsed handle is then passed to the two existing private helpers instead of each calling Long.parseLong on entry[0]. For the static flag, I accept "true" and "false" ignoring case, which still covers everything Boolean.toString writes and everything parseBoolean treated as true. Anything else now throws. The comment that describes the lenient behaviour becomes false and has to be rewritten.

I also considered adding the line number inside readLine itself. That would mean threading an index through the public-in-package method or adding an overload. It is simpler for read to catch IllegalArgumentException around each readLine call and rethrow one with the position prefixed, like "Method entry 1 of 1: ...", keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any stray numeric failure gets the same context. The exception type callers of read already see for malformed entries does not change; only the message gains a prefix. Converting malformed content into IOException was the other option, but it would change which exceptions escape read for bad entries. Keeping IllegalArgumentException there is the smaller, more predictable change. DirectoryKeeper just calls md.read(reader) and probably lets these propagate.

Here are two concrete cases. First, a stream "1" then "5=a.B:m:yes". Today it adds an instance method a.B:m at handle 5. With the new lines, read throws IllegalArgumentException "Method entry 1 of 1: Cannot parse static flag in method entry:5=a.B:m:yes". Second, a stream "2" then "1=test.Added:<clinit>". Today the loop's second iteration throws NullPointerException. With the new lines it throws EOFException "Expected 2 method entries but found 1", after the first entry has been added.

Some edge cases need care. split drops trailing empty strings, so "5=a.B:" yields two parts and still fails the count check with the old message. That is fine. A leading empty handle, as in "=a.B:m", is now reported as an empty field rather than a number-format error. The static-initializer test against StaticInitializerExecutable.DEFAULT_NAME is untouched; it just receives the pre-parsed handle. Valid data written by write reads back exactly as before, so the round-trip assertions stay correct.

Tests should pin down several things: rejection of an unknown static flag, acceptance of "TRUE" as static, rejection of an empty class name, the EOFException for both a missing count and a short entry list, rejection of a negative count, and the position prefix on a malformed entry read through read. The existing "1=test.Added" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 package snitch.monitor.directories;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -48,10 +49,36 @@
     }
 
     void read(BufferedReader reader) throws IOException {
-        int entryCount = Integer.parseInt(reader.readLine());
+        String header = reader.readLine();
+        if (header == null) {
+            throw new EOFException("Missing method entry count");
+        }
+        int entryCount = parseEntryCount(header);
         for (int i = 0; i < entryCount; i++) {
-            readLine(reader.readLine());
+            String line = reader.readLine();
+            if (line == null) {
+                throw new EOFException("Expected " + entryCount + " method entries but found " + i);
+            }
+            try {
+                readLine(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Method entry " + (i + 1) + " of " + entryCount + ": " + e.getMessage(), e);
+            }
         }
+    }
+
+    private static int parseEntryCount(String header) {
+        int entryCount;
+        try {
+            entryCount = Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse method entry count:" + header, e);
+        }
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("Negative method entry count:" + header);
+        }
+        return entryCount;
     }
 
     void readLine(String line) {
@@ -62,26 +89,49 @@
             throw new IllegalArgumentException("Cannot parse method entry:" + line);
         }
 
+        for (String part : entry) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty field in method entry:" + line);
+            }
+        }
+
+        long handle = parseHandle(entry[0], line);
         if (entry.length == 3) {
-            parseConstructorOrStaticInitializer(entry);
+            parseConstructorOrStaticInitializer(handle, entry);
         } else {
-            parseMethod(entry);
+            parseMethod(handle, entry, line);
         }
     }
 
-    private void parseConstructorOrStaticInitializer(String[] entry) {
+    private static long parseHandle(String handle, String line) {
+        try {
+            return Long.parseLong(handle);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse method entry handle:" + line, e);
+        }
+    }
+
+    private void parseConstructorOrStaticInitializer(long handle, String[] entry) {
         // A signature equal to DEFAULT_NAME marks a static initializer; any other three-part entry
         // is a constructor.
         if (entry[2].equals(StaticInitializerExecutable.DEFAULT_NAME)) {
-            addStaticInitializer(Long.parseLong(entry[0]), entry[1]);
+            addStaticInitializer(handle, entry[1]);
         } else {
-            addConstructor(Long.parseLong(entry[0]), entry[1], entry[2]);
+            addConstructor(handle, entry[1], entry[2]);
         }
     }
 
-    private void parseMethod(String[] entry) {
-        // parseBoolean returns false for anything but "true" (any case), so an unrecognised flag
-        // reads as an instance method.
-        addMethod(Long.parseLong(entry[0]), entry[1], entry[2], Boolean.parseBoolean(entry[3]));
+    private void parseMethod(long handle, String[] entry, String line) {
+        // The static flag must be "true" or "false" (any case); anything else is rejected rather
+        // than silently read as an instance method.
+        boolean statik;
+        if (entry[3].equalsIgnoreCase("true")) {
+            statik = true;
+        } else if (entry[3].equalsIgnoreCase("false")) {
+            statik = false;
+        } else {
+            throw new IllegalArgumentException("Cannot parse static flag in method entry:" + line);
+        }
+        addMethod(handle, entry[1], entry[2], statik);
     }
 }
